The main screen loses its footing after it is recreated, for example on rotation or when the system restores it after killing the process. The pager comes back on the page the user left, but the bottom bar still highlights whichever tab the layout starts with. When the selected student's data is reloaded, the refresh goes to page objects that may not be the ones on screen, so the visible home and mine pages can stay stale. The bottom bar should always match the shown page, and the reload should reach the pages the user actually sees.

There are two ways this screen keeps state that can drift from what is displayed. Both show up once the activity is rebuilt from saved state.

The first is the bottom bar. Its colours and icons change only inside the two click listeners. The home listener calls `setCurrentItem(0, false)` and then `changeSelectedState(0)`. The mine listener makes the same two calls in the opposite order. The `OnPageChangeCallback` registered in `initViewpager` only calls `super.onPageSelected(position)` and does nothing with the position. Nothing sets the bar's state when the pager is built, and nothing updates it when the pager's page changes any other way. ViewPager2 saves its current item with the view hierarchy and puts it back on recreation, probably without firing `onPageSelected`. After a rotation on the mine tab, the pager shows the mine page while the bar keeps the layout's default, which is most likely home highlighted.

The second is the refresh after `loginLiveData` delivers. The observer picks the entry whose id matches the stored student, saves it under "select_student_info", and then casts `fragments.get(0)` and `fragments.get(1)` and calls `refreshInfo()` on them. Those are the instances created by `HomeFragment.newInstance()` and `MineFragment.newInstance()` in `initViewpager`. On a fresh start the adapter probably hands out exactly those, so it works. On recreation, though, a fragment-state adapter restores the fragments it had from the fragment manager, and the fresh list entries are never attached. `refreshInfo()` then runs on detached fragments. At best the visible pages stay stale. At worst it touches a view or binding that was never created. The `!fragments.isEmpty()` guard is always true, since the list is filled with two entries before any of this runs, so it protects nothing.

Home's own refresh path goes through `MainActivity.refreshInfo()`, which calls `viewModel.getPatriarch(..., false)`. That path presumably ends in this same observer. So pulling to refresh on the restored home page would update stored data but not the page the user is looking at.

For the bar, I want one source of truth, and that is the pager. `onPageSelected` will call `changeSelectedState(position)`. The click listeners will only call `setCurrentItem(index, false)`. That also removes the inconsistent call order between the two listeners. Clicking the tab that is already current does not fire `onPageSelected`, but the bar is already right in that case. The callback may not fire for the initial item, so I also call `changeSelectedState(binding.viewPager.getCurrentItem())` right after registering it.

To cover the silent restore, I override `onRestoreInstanceState`. After `super` has restored the view hierarchy, I apply the pager's current item to the bar again. The alternative is keeping our own saved index in the bundle, but that would be a second copy of state the pager already owns, and it could disagree with it.

For the refresh, I considered looking fragments up by the adapter's tag convention ("f" plus item id). That depends on internal naming and on whatever `getItemId` the adapter uses, and I cannot confirm either from here. Walking `getSupportFragmentManager().getFragments()` and refreshing each added `HomeFragment` or `MineFragment` relies only on public API and on the types. The adapter is built with the activity itself, so it probably uses that same manager. With `setOffscreenPageLimit(fragments.size())` both pages are normally added, so both get refreshed, which matches the two calls made today. I keep the `fragments` list because the adapter is still constructed from it. `refreshInfo()` on the activity keeps its signature, because HomeFragment calls it through a cast on `getActivity()`.

Two examples. First, a user on the mine tab rotates the device. Today the pager shows page 1, the bar shows the default state, and a later student reload refreshes two detached fragments while the visible pages keep old data. With the change, the restore step reads current item 1 and highlights mine. The reload then finds the restored, added `HomeFragment` and `MineFragment` in the manager and refreshes those. Second, a fresh launch followed by a tap on mine. Today that gives `changeSelectedState(1)` and page 1. With the change the tap gives page 1, `onPageSelected(1)` follows, and so does the same bar state, so nothing visible changes on the normal path.

The edge cases are light. A fragment that is in the manager's list but not added is skipped. Unrelated fragments, such as dialogs, fail both `instanceof` checks. If the observer matches no entry, nothing is refreshed, exactly as now. One of the new lines needs `android.os.Bundle` imported.

A test should recreate the activity while on page 1 and assert that the mine text uses the green colour and the home text uses the grey one. It should then post a student list containing the current student's id and check that the attached home and mine fragments receive `refreshInfo()`. Another case: tap home and then mine on a fresh launch, and assert the bar follows each tap.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -78,12 +79,7 @@
                     BeanJiaZhang bean = AppConfig.getInstance().getStudent();
                     if (info.getId().equals(bean.getId())) {
                         OceanKV.getInstance().put("select_student_info", info);
-                        if (!fragments.isEmpty()) {
-                            HomeFragment fragment = (HomeFragment) fragments.get(0);
-                            MineFragment mineFragment = (MineFragment) fragments.get(1);
-                            fragment.refreshInfo();
-                            mineFragment.refreshInfo();
-                        }
+                        refreshAttachedPages();
                     }
                 });
             }
@@ -96,13 +92,11 @@
             @Override
             public void onClick(View v) {
                 binding.viewPager.setCurrentItem(0, false);
-                changeSelectedState(0);
             }
         });
         binding.llMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeSelectedState(1);
                 binding.viewPager.setCurrentItem(1, false);
             }
         });
@@ -127,12 +121,35 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                changeSelectedState(position);
             }
         });
+        changeSelectedState(binding.viewPager.getCurrentItem());
     }
 
     public void refreshInfo() {
         viewModel.getPatriarch(AppConfig.getInstance().getLoginInfo().getUserId(), false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager2 restores its page without calling onPageSelected,
+        // so bring the bottom bar back in line with the restored page.
+        changeSelectedState(binding.viewPager.getCurrentItem());
+    }
+
+    private void refreshAttachedPages() {
+        // After recreation the pager restores its own fragment instances,
+        // so the ones kept in the fragments list may never be attached.
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (!page.isAdded()) continue;
+            if (page instanceof HomeFragment) {
+                ((HomeFragment) page).refreshInfo();
+            } else if (page instanceof MineFragment) {
+                ((MineFragment) page).refreshInfo();
+            }
+        }
     }
 
     private static int compareVersion(String a, String b) {
